Search results in the music list look like any other row. The song name appears in one colour and the album in plain text, so a user cannot see which part of a row matches what they typed. A page should be able to hand the typed text to a row through `setSearchText`. The row should then make the matching parts of its name and its album or description stand out, whatever their case, even on the song that is playing. Rows given no search text must look exactly as they do now.

A row today puts its two texts on screen as they come. `onBindView` passes `data.mName` through `SysUtils.Text.stringNotNull` into `mTxtName`, and does the same with `data.mAlbum` for `mTxtGroup`. `mTxtDesc` also gets `data.mAlbum`. Every character of a text is therefore drawn alike, and the name's colour is chosen once for the whole view.

That suits a plain list, but less so a list that answers a query. The search page builds its rows from the same `MusicItemData` and holds the typed text itself in `mSearchText`, yet the row has no place to receive it. The public fields around `mIsPlaying` describe the song and its playing state, and nothing says why the song is in the list. A user scanning results has to find the matching part by eye.

The row data is the right place to take the search text, because the holder only knows what its data tells it. The other option is for the page to build styled text and put it into `mName`. That field is a `String`, so it cannot carry spans, and the control page passes `data.mName` on as a page title. Changing what the field holds would reach well beyond drawing, so the name and album stay as they are and the marking happens only at bind time.

I add a setter, `setSearchText`, rather than another public field, because the text needs tidying before it is useful. Users type leading blanks, double spaces and, on Chinese keyboards, the ideographic space U+3000, which `trim()` alone leaves in place. The setter turns every run of separators into one space and trims the ends. If nothing remains it stores null, so null and blank input both mean that no search applies.

The next question is what counts as a match for several words. Marking every word separately is noisy: for the text "love you", a title such as "Love You Till You Go" would also get its second "You" marked, although the phrase itself is already there. So I look for the whole search text first and stop if it occurs. Only when it does not do I look for each word on its own. The decision is made per text, so a name can match as a phrase while the album matches on a single word.

Take the search text "love you" and the name "Love You Till Tomorrow". Under the present lines `mTxtName` receives that plain string and nothing distinguishes its first eight characters. Under the new lines the phrase is found at index 0 regardless of case, characters 0 to 7 are flagged, and the view receives the same characters with one marked run over them. With the name "You Love Me" the phrase is absent, so the words are tried: "love" flags indexes 4 to 7 and "you" flags 0 to 2, giving two runs with the blank between them left plain.

For the comparison I use `regionMatches` with its ignore-case argument instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and an index found in the converted copy would then point at the wrong character, or past the end, of the text actually shown. `regionMatches` works on the shown text itself, so its positions can be used directly for spans.

Matches can also overlap, either within one word or between two words of the query. Recording one boolean per character handles this without any interval merging. Searching "ana" in "Banana" matches at indexes 1 and 3; together they flag indexes 1 to 5, and the holder turns that into one run. Moving the start forward by one character each time is what finds the second match. These are short titles, so the simple loop is cheap enough.

The look needs some care on the playing row. The comment beside `setTextColor` says that such a row switches its name to `mMainColor`. If matches were marked with that colour alone, they would vanish exactly there. I therefore give each run both the main colour and bold: on an ordinary row both show, and on the playing row the bold still does. A second accent colour would also work, but it would bring a new hard-coded value into the list.

`mMainColor` comes from the base holder. It is probably an int, since it goes into `setTextColor`, and `ForegroundColorSpan` needs exactly that; this should be confirmed when building. I read it after `super.onBindView`, so if the base sets it during binding the value is already in place.

When nothing matches, or no search text is set, the helper returns the very object it was given. Existing pages that never call the setter therefore hand the views the same text as now. Reused holders need no extra cleanup either: each bind sets the texts again, and the spans live in the text rather than on the view, so marks from one row cannot leak into the next.

The description deserves the same treatment as the album because both views show `data.mAlbum`. If only `mTxtGroup` were marked, a row drawn with `mTxtDesc` would lose the mark for the same field. Going through the one helper for all three `setText` calls keeps the rule simple: whatever the row shows of its name and its album or description is marked. The two comments about the row's appearance also need updating, since the main colour no longer belongs to a playing row alone.

The setter does not redraw anything. It only changes data, as `setCheckListener` does, so a page has to call it before the row is bound or refresh the list afterwards, and its comment says so. The search page still has to pass its text to each row before users see a difference there. That is a small step on its side, and until it happens its rows simply look as they do today.

Tests should pin down the matching, which is why it sits in a package-visible method on the data class and uses only plain Java. Worth covering are null and blank search text giving no flags, a phrase winning over its words, the fallback to single words in any order, case being ignored, the overlapping "Banana" case, U+3000 acting as a separator, and a search text longer than the name. On the view side, a bind test should check that a playing row still carries bold on its matches, and that rebinding a holder to a row without search text leaves no spans behind.

@@ -4,12 +4,19 @@
  * selectable song with a check image. Rows are built either from a ClibPadMusicItem or from a
  * plain name and description. A row with an item click listener uses the base click handling. A
  * row with only a check listener toggles its own CheckState on click and reports it to that
- * listener.
+ * listener. A row that is given a search text marks the matching parts of its name and of its
+ * album or description in bold and in the main color.
  */
 package com.galmevo.padmusic.ui.data;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -25,6 +32,8 @@
 import com.galmevo.view.recyview.swipe.BaseSwipeHolder;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.Arrays;
+
 /**
  * 音乐页面子项目的数据
  *
@@ -63,6 +72,17 @@
     public boolean mIsPlaying;
 
     /**
+     * Runs of blanks between search words, including the ideographic space (U+3000) that Chinese
+     * keyboards produce.
+     */
+    private static final String SEARCH_SEPARATORS = "[\\s\\u3000]+";
+
+    /**
+     * Words separated by single spaces, or null when the row has nothing to mark.
+     */
+    private String mSearchText;
+
+    /**
      * Starts unchecked; the holder's onClick flips it, and for TYPE_ITEM_CHOSE rows onBindView
      * turns its level into the check image level.
      */
@@ -108,6 +128,61 @@
     @Override
     public void setCheckListener(@NonNull ICheckListener listener) {
         this.mCheckListener = listener;
+    }
+
+    /**
+     * Sets the text whose matches are marked in the name and in the album or description. Null or
+     * blank text marks nothing. The marks appear the next time the row is bound; a row that is
+     * already on screen is not redrawn by this call.
+     */
+    public void setSearchText(@Nullable String searchText) {
+        if (searchText == null) {
+            mSearchText = null;
+            return;
+        }
+        String normalized = searchText.replaceAll(SEARCH_SEPARATORS, " ").trim();
+        mSearchText = normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Finds the characters of a shown text that match the search text, ignoring case. If the
+     * whole search text occurs, only those places count; otherwise each of its words is looked
+     * for on its own.
+     *
+     * @return one flag per character of the text, or null when nothing matches
+     */
+    @Nullable
+    boolean[] findMatches(@NonNull String text) {
+        if (mSearchText == null) {
+            return null;
+        }
+        boolean[] matched = new boolean[text.length()];
+        if (flagOccurrences(text, mSearchText, matched)) {
+            return matched;
+        }
+        boolean found = false;
+        for (String word : mSearchText.split(" ")) {
+            found |= flagOccurrences(text, word, matched);
+        }
+        return found ? matched : null;
+    }
+
+    /**
+     * Flags every occurrence of the target, overlapping ones included, and tells whether there
+     * was any.
+     */
+    private static boolean flagOccurrences(String text, String target, boolean[] matched) {
+        boolean found = false;
+        int length = target.length();
+        // Compares in place, because lower-casing may change the length of a text and shift the
+        // positions.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, target, 0, length)) {
+                Arrays.fill(matched, start, start + length, true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -159,12 +234,12 @@
         @Override
         public void onBindView(MusicItemData data, int position) {
             super.onBindView(data, position);
-            mTxtName.setText(SysUtils.Text.stringNotNull(data.mName));
-            // Reset on every bind because holders are reused; only a playing row switches to
-            // mMainColor below.
+            mTxtName.setText(markMatches(data, SysUtils.Text.stringNotNull(data.mName)));
+            // Reset on every bind because holders are reused; only a playing row switches the
+            // whole name to mMainColor below. Search matches carry their color in the text itself.
             mTxtName.setTextColor(0xd9000000);
 
-            mTxtGroup.setText(SysUtils.Text.stringNotNull(data.mAlbum));
+            mTxtGroup.setText(markMatches(data, SysUtils.Text.stringNotNull(data.mAlbum)));
 
             mTxtTime.setText(SysUtils.Time.formatSeconds(data.mTime, false));
 
@@ -177,7 +252,7 @@
                 mTxtGroup.setVisibility(View.GONE);
                 mLlArrow.setVisibility(View.VISIBLE);
 
-                mTxtDesc.setText(SysUtils.Text.stringNotNull(data.mAlbum));
+                mTxtDesc.setText(markMatches(data, SysUtils.Text.stringNotNull(data.mAlbum)));
             } else if (data.type == TYPE_ITEM_PLAY) {
                 mLlArrow.setVisibility(View.GONE);
                 mTxtTime.setVisibility(View.VISIBLE);
@@ -216,6 +291,38 @@
             }
         }
 
+        /**
+         * Returns the text with the matches of the row's search text marked, or the given text
+         * itself when there is nothing to mark.
+         */
+        private CharSequence markMatches(MusicItemData data, CharSequence text) {
+            boolean[] matched = data.findMatches(text.toString());
+            if (matched == null) {
+                return text;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                // Bold as well as colored, because the name of a playing row is already drawn in
+                // mMainColor.
+                marked.setSpan(new ForegroundColorSpan(mMainColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return marked;
+        }
+
         @Override
         public void onClick(View v) {
             MusicItemData itemData = getBindData();
